Parsing a cart fails outright when a numeric field holds a number too large for its type. A MenuId or RequestTemplateId beyond int range, or a StartMilliseconds or EndMilliseconds beyond long range, makes the parser throw. That aborts the cart and whatever document contains it, such as a connected user. The rest of the parser is deliberately forgiving: a string or a decimal RequestTemplateId simply reads as null. Oversized numbers should get the same treatment. They should read as the field's empty value, null or 0, and parsing should carry on. In-range values must read exactly as they do now.

Today the numeric fields are read through Jackson's coercing accessors. MenuId uses getValueAsInt. RequestTemplateId uses getValueAsInt once the token is known to be VALUE_NUMBER_INT. StartMilliseconds and EndMilliseconds use getValueAsLong. For string, boolean or null tokens these accessors fall back to a default and never throw. For numeric tokens they pass straight to getIntValue or getLongValue, and those throw a parse exception when the number does not fit the target type.

So the forgiving behaviour the comments promise has a hole. The RequestTemplateId comment says JSON null, a string or a decimal such as 3.0 all leave the id null. An integer token like 4294967296 passes the VALUE_NUMBER_INT check, reaches getValueAsInt, and throws. It does not yield null. MenuId of 3000000000 throws the same way. StartMilliseconds given as 99999999999999999999 is too big for a long and throws too, as does a decimal such as 1e19.

The exception is not contained. The cart is parsed from inside the connected user's parser with the same JsonParser, so one oversized number in the cart aborts the whole user document. That is far out of proportion to the fault, and it contradicts how every other odd value in this parser is handled.

What I want is for an out-of-range number to read as the field's empty value. That means null for RequestTemplateId, and 0 for MenuId and the two millisecond fields, the same 0 that getValueAsInt and getValueAsLong already return for a string they cannot use. Every value that reads today must read identically afterwards. So numbers in range keep their exact current results, decimals still truncate toward zero, and non-numeric tokens still go through the coercing accessors.

For the int and long fields I add two small private readers next to processSingleField. For a VALUE_NUMBER_INT token they ask getNumberType which representation the number needs. An int reader accepts only INT. A long reader accepts INT or LONG and rejects BIG_INTEGER. Accepted numbers are read with getIntValue or getLongValue, which cannot throw once the type is known to fit. For a VALUE_NUMBER_FLOAT token they read getDoubleValue, check it against Integer or Long bounds, and cast, which truncates toward zero. As far as I know this mirrors the range check getIntValue and getLongValue do before their own cast, so in-range decimals give the same result as today. Any other token falls through to getValueAsInt or getValueAsLong unchanged.

I considered catching the parse exception around each read instead. That would tie the behaviour to the exception type, which has changed across Jackson versions. It would also leave the parser's state after a failed conversion as something to reason about. Asking for the number type first is cheap, does not depend on exception classes, and makes the out-of-range case an ordinary branch. Reading everything as a double and range-checking was another option, but it loses precision for large longs, and the StartMilliseconds comment explicitly promises full-size values.

RequestTemplateId does not need a helper. Its condition already tests for an integer token, so I extend it to require that getNumberType is INT and read with getIntValue. The comment above it gains "an integer beyond int range" in its list of null cases. The StartMilliseconds comment gets a clause saying that a number beyond long range reads as 0. The class header comment also gets a sentence, so readers know oversized numbers no longer fail the cart.

Take one input under both versions: {"MenuId": 3000000000, "RequestTemplateId": 4294967296, "StartMilliseconds": 1700000000000, "SpecialInstructions": "no ice"}. Today the MenuId read throws before anything else is assigned, and the caller receives an exception. Afterwards menuId is 0 and requestTemplateId is null. StartMilliseconds reads 1700000000000 exactly as before, since that token's type is LONG. specialInstructions is "no ice", because the loop carries on to the next field.

A second input, {"MenuId": 12.9, "EndMilliseconds": 1e19}, reads menuId as 12 both now and afterwards. The double is in int range and is truncated. EndMilliseconds currently throws because 1e19 exceeds Long.MAX_VALUE. Afterwards it reads as 0.

Stream alignment is unaffected. Every case here is a scalar token, so the loop's skipChildren stays a no-op and the parser stands on the same token it did before. Serialization is untouched. It writes int and long fields from their Java values, which are always in range, so a round trip of any cart this class writes produces the same JSON as today. Callers still get a QualalixCart or null from parseFromJson. The only change they can observe is that these inputs now parse instead of throwing.

A test should pin several cases. An integer one past Integer.MAX_VALUE for MenuId and RequestTemplateId gives 0 and null. A 20-digit integer for StartMilliseconds and EndMilliseconds gives 0. A decimal beyond long range gives 0. In-range controls should sit beside these. 2147483647 must still read as itself, a negative decimal such as -3.7 must read as -3, and a millisecond value above int range must keep its full size. A field after the oversized one, such as MenuItems, should still be parsed to show the rest of the object is read.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a QualalixCart as a JSON object, from MenuId through SpecialInstructions, and
  * reads and writes each menu item with MenuItem__JsonHelper. Only the annotated fields are
- * carried, so a parsed cart has no lastMenuItem.
+ * carried, so a parsed cart has no lastMenuItem. A number too large for its field reads as that
+ * field's empty value, null or 0, instead of failing the whole cart.
  */
 package com.qualalix.amenitysdk.models;
 
@@ -39,18 +40,22 @@
   public static boolean processSingleField(QualalixCart instance, String fieldName, JsonParser jsonParser) throws IOException {
     boolean parsed = true;
     if ("MenuId".equals(fieldName)) {
-      instance.menuId = jsonParser.getValueAsInt();
+      instance.menuId = readInt(jsonParser);
     } else if ("RequestTemplateId".equals(fieldName)) {
-      // Only an integer token sets the id. JSON null, a string or a decimal such as 3.0 all leave
-      // it null, which matches the null that serialization leaves out.
-      instance.requestTemplateId = jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT ? Integer.valueOf(jsonParser.getValueAsInt()) : null;
+      // Only an integer token that fits an int sets the id. JSON null, a string, a decimal such as
+      // 3.0 or an integer beyond int range all leave it null, which matches the null that
+      // serialization leaves out.
+      instance.requestTemplateId = jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+          && jsonParser.getNumberType() == JsonParser.NumberType.INT
+          ? Integer.valueOf(jsonParser.getIntValue()) : null;
     } else if ("PointOfSale".equals(fieldName)) {
       instance.pointOfSale = jsonParser.getValueAsBoolean();
     } else if ("StartMilliseconds".equals(fieldName)) {
-      // Read as a long, so values beyond int range keep their full size.
-      instance.startMilliseconds = jsonParser.getValueAsLong();
+      // Read as a long, so values beyond int range keep their full size; a number beyond long
+      // range reads as 0 rather than failing the parse.
+      instance.startMilliseconds = readLong(jsonParser);
     } else if ("EndMilliseconds".equals(fieldName)) {
-      instance.endMilliseconds = jsonParser.getValueAsLong();
+      instance.endMilliseconds = readLong(jsonParser);
     } else if ("MenuItems".equals(fieldName)) {
       ArrayList<MenuItem> collection = null;
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -75,6 +80,36 @@
       parsed = false;
     }
     return parsed;
+  }
+
+  // Reads an int field as getValueAsInt does, except that a number outside int range reads as 0
+  // instead of throwing. Decimals in range still truncate toward zero, and tokens that are not
+  // numbers still go through getValueAsInt.
+  private static int readInt(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return jsonParser.getNumberType() == JsonParser.NumberType.INT ? jsonParser.getIntValue() : 0;
+    }
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double value = jsonParser.getDoubleValue();
+      return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+    }
+    return jsonParser.getValueAsInt();
+  }
+
+  // Reads a long field as getValueAsLong does, except that a number outside long range reads as 0
+  // instead of throwing. Decimals in range still truncate toward zero, and tokens that are not
+  // numbers still go through getValueAsLong.
+  private static long readLong(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return jsonParser.getNumberType() != JsonParser.NumberType.BIG_INTEGER ? jsonParser.getLongValue() : 0L;
+    }
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double value = jsonParser.getDoubleValue();
+      return value >= Long.MIN_VALUE && value <= Long.MAX_VALUE ? (long) value : 0L;
+    }
+    return jsonParser.getValueAsLong();
   }
 
   public static QualalixCart parseFromJson(String jsonString) throws IOException {
